This helper class builds every screen of a care app that is probably used by older people, yet the only way to get bigger text is the phone-wide font setting. There is no in-app "larger text" choice. Worse, the heights of single buttons and button pairs are fixed in dp, so text that grows while those heights stay put would crowd or clip. The app needs a text size choice that enlarges text in plain labels, buttons and input fields. Button heights must grow with it so nothing is cut off. The default must look exactly as it does today.

Today the helpers hard-code every text size. `text` calls `setTextSize(Math.max(16, sp))`, so a label is at least 16 sp. `button(Context, ...)` uses 18 sp, and `field` uses 19 sp. These are sp values, so they already follow the system font scale. There is no way for the app itself to offer a larger size, for example from a settings screen aimed at people who find the default hard to read but will not dig into system settings.

A simple text size is not enough, because of the heights. `button(Context, ...)` sets both minimum heights to `dp(c, 56)`. `button(LinearLayout, ...)` adds the button with a fixed height of `dp(p.getContext(), 58)`. `pair` gives each of its two buttons a fixed height of `dp(p.getContext(), 56)`. A fixed height in the layout params measures the view exactly, so the minimum height gives no protection there. If only the text grows, an 18 sp label padded by 8 dp top and bottom starts to crowd a 56 dp box and can clip once the scale is large enough.

I want one number, an in-app text scale, that multiplies the text sizes and the button heights tied to them. It lives as a private static float in `Ui`, next to the palette, with a static setter and getter. Every helper here is static and the palette is shared the same way, so a static setting fits the class. A settings screen can set the scale once, and every screen built afterwards picks it up. Views that already exist are not updated. The setter's comment says callers rebuild the screen, which for these activities probably means recreating them.

The setter clamps the value to the range 1 to 1.6. Below 1 would undercut the 16 sp floor in `text`, and that floor is clearly there for readability, so the in-app setting should only ever enlarge. Above 1.6, two buttons that split a row in `pair`, each at zero width and weight 1, would leave too little width per label on a narrow phone. Clamping in the setter means the helpers never need to validate anything.

I considered a size parameter on each helper, or an overload taking a scale. That would push the setting through every caller in the app and duplicate the decision on every screen. A single shared value matches how the palette constants already work. I also considered scaling everything, including padding, margins and the product image height. That would be a general zoom rather than a text setting, and it would eat screen width that larger text needs. So only text sizes and the heights that must contain that text follow the scale.

In `text`, the floor is applied first and the scale second: `Math.max(16, sp) * textScale`. With this order, the floor stays a floor on the base size and the scale enlarges everything above it evenly. The comment there currently says a request for 14 renders at 16. That stays true at the default, but I rewrite it so it also states the multiplication. The 3 dp line spacing stays as it is, since it is extra spacing rather than glyph size. `bold` goes through `text`, so it follows without a change of its own.

In `button(Context, ...)`, the text size becomes `18 * textScale`, and both minimum height calls use `dp(c, 56 * textScale)`. `dp` already takes a float and rounds, so the scaled value converts cleanly. The comment promising at least 56 dp is updated to say the 56 dp is multiplied by the scale. `button(LinearLayout, ...)` uses `dp(p.getContext(), 58 * textScale)`, and its comment about a fixed 58 dp height changes accordingly. In `pair`, both layout params use `dp(p.getContext(), 56 * textScale)`. The comment about equal weights and the 10 dp gap stays true. `field` uses `19 * textScale`.

I also extend the class header comment by one sentence, because it describes the shared palette and the dp conversion. The scale is now another piece of shared state that every helper depends on, so a reader of the header should know it exists.

For examples, take a density of 2.0. A `text` call with sp 14 gives 16 sp today. At scale 1.3 it gives 16 × 1.3 = 20.8 sp. A button added with `button(LinearLayout, ...)` is 58 dp, which is 116 px, today. At 1.3 it is `dp(58 × 1.3 = 75.4)`, and 75.4 × 2.0 = 150.8 rounds to 151 px. Its text goes from 18 sp to 23.4 sp. A pair row goes from 112 px buttons to `Math.round(72.8 × 2.0)` = 146 px.

At the default scale of 1, every expression multiplies by 1f. `Math.max(16, sp) * 1f` is the same float as before, and `dp(c, 56 * 1f)` is the same rounded pixel count. Every existing screen therefore renders identically until something calls the setter. Method names and signatures used elsewhere do not change. The only new names are the setter and getter.

One edge case is calling the setter with a value outside the range, such as 0.5, 3, or NaN. For the first two, the clamp keeps 1 and 1.6. NaN passes through `Math.min` as NaN and then `Math.max` as NaN in Java, so I guard for it explicitly and treat it as 1. Another edge case is threading. These helpers run on the UI thread, and the setter would be called from a settings screen on the same thread, so a plain static field is enough. Persisting the choice across launches is the caller's job, probably through the app's preferences, and this class does not touch stored data.

A test should pin down a few things. At the default, `text(c, "x", 14, INK)` has a text size of 16 sp in pixels and a button from `button(LinearLayout, ...)` has layout height `dp(c, 58)`. After setting 1.3, both grow by that factor. Setting 5 makes the getter return 1.6. Setting 0.5 and NaN make it return 1. The test should reset the scale to 1 afterwards, because the value is static and would otherwise leak into other tests.

@@ -4,7 +4,8 @@
  * attached to anything. Helpers that take a LinearLayout parent create the view, add it to that
  * parent with their own layout params, and, where useful, return it so more children can be added.
  * screen places a caller's ScrollView inside an inset-padded root column and makes that root the
- * activity's content view.
+ * activity's content view. Text sizes, and the button heights that must hold that text, follow a
+ * shared in-app text scale that only affects views built after it is set.
  */
 package com.cyrazo.care;
 
@@ -30,6 +31,23 @@
     static final int BG = 0xfffcf8f0, WHITE = 0xffffffff;
     static final int TEAL = 0xffd9ebe1, GREEN = 0xff145e4d, ALERT = 0xffa04533;
 
+    // In-app text scale applied on top of the system font size. 1 keeps every size as designed.
+    private static float textScale = 1f;
+
+    /**
+     * Sets the in-app text scale, clamped to 1..1.6 so it only ever enlarges text and paired
+     * buttons keep room for their labels. NaN counts as 1. Views that already exist keep their
+     * size, so callers rebuild the screen to apply a new scale.
+     */
+    static void setTextScale(float scale) {
+        if (Float.isNaN(scale)) scale = 1f;
+        textScale = Math.max(1f, Math.min(1.6f, scale));
+    }
+
+    static float textScale() {
+        return textScale;
+    }
+
     /**
      * Multiplies by the display density and rounds to whole pixels, so 18 dp at density 2.0 gives
      * 36 px.
@@ -65,8 +83,9 @@
     static TextView text(Context c, String s, float sp, int color) {
         TextView t = new TextView(c);
         t.setText(s);
-        // The size is in sp and is raised to at least 16, so a request for 14 still renders at 16.
-        t.setTextSize(Math.max(16, sp));
+        // The size is in sp and is raised to at least 16, so a request for 14 still renders at 16,
+        // and is then multiplied by the in-app text scale.
+        t.setTextSize(Math.max(16, sp) * textScale);
         t.setTextColor(color);
         t.setFontFeatureSettings("kern");
         // Adds 3 dp of extra spacing between lines and leaves the line-height multiplier at 1.
@@ -108,15 +127,15 @@
         Button b = new Button(c);
         b.setText(label);
         b.setAllCaps(false);
-        b.setTextSize(18);
+        b.setTextSize(18 * textScale);
         b.setTypeface(Typeface.create("sans-serif-medium", Typeface.NORMAL));
         // A primary button has white text on green, and any other button has green text on teal.
         b.setTextColor(primary ? WHITE : GREEN);
         b.setBackground(bg(primary ? GREEN : TEAL, dp(c, 15)));
         // Both minimums are set because TextView and View each apply their own minimum height, so
-        // setting both keeps the button at least 56 dp tall.
-        b.setMinHeight(dp(c, 56));
-        b.setMinimumHeight(dp(c, 56));
+        // setting both keeps the button at least 56 dp tall, times the in-app text scale.
+        b.setMinHeight(dp(c, 56 * textScale));
+        b.setMinimumHeight(dp(c, 56 * textScale));
         b.setPadding(dp(c, 14), dp(c, 8), dp(c, 14), dp(c, 8));
         b.setContentDescription(label);
         // The click listener ignores the clicked view and runs the given action.
@@ -126,9 +145,9 @@
 
     static Button button(LinearLayout p, String label, boolean primary, Runnable a) {
         Button b = button(p.getContext(), label, primary, a);
-        // This variant adds the button to p full width at a fixed 58 dp height, with a 10 dp gap
-        // above it.
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(p.getContext(), 58));
+        // This variant adds the button to p full width at a fixed 58 dp height, times the in-app
+        // text scale, with a 10 dp gap above it.
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(p.getContext(), 58 * textScale));
         lp.topMargin = dp(p.getContext(), 10);
         p.addView(b, lp);
         return b;
@@ -138,10 +157,11 @@
         LinearLayout r = row(p.getContext());
         // Each button gets zero width and weight 1, so the two split the row equally. The 5 dp
         // margin on each inner side leaves a 10 dp gap between them.
-        LinearLayout.LayoutParams la = new LinearLayout.LayoutParams(0, dp(p.getContext(), 56), 1f);
+        // Both heights follow the in-app text scale so larger labels are not clipped.
+        LinearLayout.LayoutParams la = new LinearLayout.LayoutParams(0, dp(p.getContext(), 56 * textScale), 1f);
         la.rightMargin = dp(p.getContext(), 5);
         r.addView(a, la);
-        LinearLayout.LayoutParams lb = new LinearLayout.LayoutParams(0, dp(p.getContext(), 56), 1f);
+        LinearLayout.LayoutParams lb = new LinearLayout.LayoutParams(0, dp(p.getContext(), 56 * textScale), 1f);
         lb.leftMargin = dp(p.getContext(), 5);
         r.addView(b, lb);
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -151,7 +171,7 @@
 
     static EditText field(Context c, String hint, boolean multiline) {
         EditText e = new EditText(c);
-        e.setTextSize(19);
+        e.setTextSize(19 * textScale);
         e.setTextColor(INK);
         e.setHintTextColor(MUTED);
         e.setHint(hint);
